Monitoring can only be started for a whole UUID, so an app cannot watch one site or one beacon among many sharing it. Accept identifiers of the form UUID/major and UUID/major/minor, and report ranged distances for such regions under their own uppercased identifier. Plain UUIDs must behave as before.

Today startMonitoring hands the whole beaconIdentifier to Identifier.parse and builds a Region with null for the second and third identifiers, so every beacon carrying the UUID matches. A caller who wants only major 100 has no way to say so: a string such as "UUID/100" is not a single identifier, so parse should throw and the call ends in the failure callback.

I want the extra values inside the identifier string, because that string is already the key in regions and the Region's unique id, so "UUID/100" and "UUID/200" stay separate regions without further bookkeeping. New parameters on startMonitoring would alter the override's signature, which the Dart side probably depends on. Splitting on a slash leaves a plain UUID as one part, which gives the same Region as now. "UUID/100/7" gives all three identifiers, and "UUID/100" leaves only the minor open.

Starting the region is not enough. didRangeBeaconsInRegion groups by id1 alone, so two narrowed regions of one UUID would both send their distance under the same key and the later one would replace the earlier on the receiving side. With beacons of major 100 at 2 m and major 200 at 5 m, each narrowed region would report under "UUID". When region.id2 is set I therefore use region.uniqueId as the key, giving "UUID/100" with 2.0 and "UUID/200" with 5.0. Regions without a major keep the beacon's UUID, and both kinds are still uppercased.

More than three parts, or an empty part after a slash as in "UUID/", should fail clearly instead of being quietly dropped or interpreted; the surrounding try already turns the exception into a failure result. Tests should pin down that a plain UUID yields the same region and ranging key as before, that one and two extra values reach the Region, that "UUID/1/2/3" and "UUID/" fail, and that two majors under one UUID range under distinct keys.

@@ -172,11 +172,15 @@
 
     override fun startMonitoring(beaconIdentifier: String, watchMode: Boolean, callback: (Result<Boolean>) -> Unit) {
         try {
-            // A malformed identifier makes parse throw, which reaches the failure callback. The
-            // Region sets only its first identifier, so the null second and third identifiers
-            // match any value.
-            val uuid = Identifier.parse(beaconIdentifier)
-            val beaconRegion = Region(beaconIdentifier, uuid, null, null)
+            // The identifier is a UUID, optionally followed by a major and a minor value, as in
+            // "UUID/100/7". A malformed part makes parse throw, which reaches the failure
+            // callback. Values left out stay null in the Region and match any beacon.
+            val parts = beaconIdentifier.split("/")
+            require(parts.size <= 3 && parts.drop(1).none { it.isEmpty() }) {
+                "Expected UUID, UUID/major or UUID/major/minor."
+            }
+            val ids = parts.map { Identifier.parse(it) }
+            val beaconRegion = Region(beaconIdentifier, ids[0], ids.getOrNull(1), ids.getOrNull(2))
             regions[beaconIdentifier] = beaconRegion
             beaconManager.startMonitoring(beaconRegion)
             // Ranging runs together with monitoring so that didRangeBeaconsInRegion receives
@@ -227,8 +231,13 @@
 
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>, region: Region) {
         if (beacons.isEmpty()) return
+        // A region narrowed to a major value reports under its own identifier, so that two such
+        // regions of one UUID stay apart. Any other region reports under each beacon's UUID.
         // Uppercasing the key merges identifiers that differ only in letter case into one group.
-        val beaconsByUuid = beacons.groupBy { it.id1.toString().uppercase(Locale.getDefault()) }
+        val beaconsByUuid = beacons.groupBy {
+            val key = if (region.id2 != null) region.uniqueId else it.id1.toString()
+            key.uppercase(Locale.getDefault())
+        }
         // Each group keeps its smallest distance, the nearest beacon. For 2 m and 5 m under one key,
         // the result is 2.0.
         val distances = beaconsByUuid.mapNotNull { (uuid, uuidBeacons) ->
